When the host taps Start while the room is still being requested, the tap takes the start-alone path because inviteId is still 0. The room that arrives afterwards is never used or released. Start should do nothing until that request has finished.

clickStartGame decides what to do from mInvitingInfo.inviteId. A value of 0 means "no room": it clears isWithFriend and the teammate fields, reports stat code 2 and calls onStartWithoutInvite. A room request can be in flight, either from initInviteInfoData when a teammate was chosen beforehand or from clickRightPlayerHead when the empty seat is tapped. During that time inviteId is still 0, and mIsRequestingInviteId is true until the continuation runs. The start button is visible for a host as soon as a StartGameCallback exists, so the host can tap it in that window.

Take a host who arrives with teammateUid 42 and inviteId 0. Today a quick Start starts alone and calls onStartWithoutInvite. Shortly after, the continuation stores a fresh inviteId for a room that nobody will release, and the invite to 42 has already gone out. With the new check the tap is only logged and ignored. Once the response arrives, inviteId holds the room. The next Start then either starts with the friend, if they took the seat, or releases the room and starts alone.

The flag already exists for this state, and it is set and cleared around both requests. Reading it in clickStartGame covers both paths without new state. I place the check after the linkd and null checks, so the network toast and the early return on a missing InvitingInfo behave as before.

I considered queuing the tap and starting automatically when the request finishes. That needs a second flag and changes in both continuations. In the picker path it would also start the game while the picker is opening, so simply ignoring the tap is the safer small step. On failure the flag is still cleared and inviteId stays 0, so a later Start still takes the start-alone path. The field comment should mention the new use of the flag. A test should pin down that Start during a pending request triggers no callback, no stat report and no change to InvitingInfo.

@@ -104,6 +104,7 @@
 
   /**
    * 标识是否在请求邀请ID，防止多次进行请求。
+   * While set, clickStartGame also ignores the start button, because inviteId is not known yet.
    */
   private boolean mIsRequestingInviteId = false;
 
@@ -428,6 +429,12 @@
     LevelLogFacade.info(TAG, "(clickStartGame): mInvitingInfo: " + mGameType + " , " +
         mInvitingInfo);
     if (mInvitingInfo == null) return;
+    // While a room request is pending, inviteId is still 0; starting now would take the
+    // start-alone path and leave the requested room behind, so the tap is ignored.
+    if (mIsRequestingInviteId) {
+      LevelLogFacade.info(TAG, "(clickStartGame): inviteId request pending, ignore start");
+      return;
+    }
     long inviteId = mInvitingInfo.inviteId;
     // With no room the host starts alone, the teammate fields are cleared, and stat code 2 is
     // reported.
